Creating a sticker pack breaks when the app is recreated in the middle of the flow. The pack name and creator typed into the create dialog live only in memory, so an image that comes back from the picker, crop or sticker screen after the app was killed in the background becomes a pack with no name and no creator. The image parked while storage permission is requested is lost too. Rotating the screen with the dialog open throws away what was typed. The flow should survive recreation, and it should ask for the names again rather than create a nameless pack.

Today the create flow keeps its state in three places. The first two are the public static fields `packName` and `creatorName`. Their comment says they stay readable when an activity result or a permission result later calls `createPack`. The third is the instance field `pendingUri`, which holds the image from the 1000 result while the storage permission request is open. All the result branches use these values directly. The 2319 branch, both 3000 branches and the 1000 branch each call `createPack(packName, creatorName, ...)`, and the code 2 permission result calls `createPack(packName, creatorName, pendingUri)`.

Statics last only as long as the process does, and the process is most likely to be killed exactly while the user is away in the picker, the crop screen or the sticker screen. When the app comes back, the statics are null again. `onActivityResult` then calls `createPack` with null values, and `StickerPackStore.addPack` stores a pack named null by null before opening its details. `pendingUri` is an ordinary field, so the recreated fragment starts without it, and the permission result then builds a pack from a null URI. The create dialog has the same weakness on a smaller scale. It is a bare local inside `showCreatePackDialog`, so nothing saves its text, and a rotation loses the fields and can leak the window.

Take an example. The user confirms the dialog with "Cats" and "Me", picks an image under 2319, and the process dies before the result arrives. Under the present lines, `packName` and `creatorName` are both null, `createPack(null, null, uri)` runs, and a nameless pack appears. Under the new lines, `onSaveInstanceState` has already stored "Cats" and "Me". The recreated fragment's `onCreate` puts them back into the statics, and the same result makes a pack called "Cats" by "Me".

I use the fragment's own saved instance state for this, through an `onCreate(Bundle)` override and an `onSaveInstanceState`. SharedPreferences would also work, and the file already uses them for the intro flag. But the pending names belong to one creation in progress, not to the app in general. A value in preferences would outlive a finished flow and leak into the next one. The instance state is dropped when the fragment really goes away, which is the right lifetime. The statics stay public and stay static, because other code may read them. `onCreate` only fills them in when they are null. In a live process they already hold the newest names, and restoring them would overwrite those with older ones.

The saved state is not always there. It is only saved when the system expects to recreate the screen, and a result can still arrive with no names known. For that case I add one helper, `createPackForResult`, and every result branch goes through it instead of calling `createPack` directly. If `packName` or `creatorName` is empty, the helper puts the URI on a waiting list and opens the create dialog, unless that dialog is already showing. When the user confirms, the OK handler makes one pack per waiting URI under the names just entered. When the names are present, the helper calls `createPack` exactly as before, so the normal path is unchanged.

The OK handler keeps its old path for the case with no waiting images, and that path still uses the `android.resource` URI. When images are waiting, it copies the list, clears it, and calls `createPack` for each copied URI. That matches what the 3000 branch already does for several picked images, one pack per image. Cancelling the dialog, with the button or with back, clears the waiting list, because the user declined to name those packs. Dismissing does not clear it. That difference matters: `onDestroy` dismisses the dialog during a rotation, and the waiting URIs must survive that.

Three picked images under 3000 with no names known show how this works. The present code makes three packs named null. The new code adds the first URI and opens the dialog. The second and third are only added, because the dialog is already showing. Confirming "Cats" and "Me" then makes three packs with those names. The dialog message also changes while images are waiting, so the user sees why it appeared without tapping the button.

To keep the dialog across rotation, the fragment now holds the open dialog and its two fields. `onSaveInstanceState` records whether the dialog is showing and the text in both fields. `onCreate` reads these back into plain fields, because there is no view or window yet at that point. `initViews` reopens the dialog with the restored text once the view exists. It skips this for the default list, which never shows creation. It also skips it if a result has already opened a dialog, so two dialogs never stack. To support this, `showCreatePackDialog` gains a version that takes the starting name and creator. The no-argument version stays and passes nulls, so the create button code needs no change.

Releasing the dialog references needs care. `Dialog.dismiss` posts the dismiss callback as a message, so the listener can run after a newer dialog has already been assigned. The listener therefore clears the fields only when the dialog it receives is still the one the fragment holds. `onDestroy` dismisses a dialog that is still showing, before the existing shortcut and save calls, so the window does not leak. When the fragment is being recreated, its text was already written in `onSaveInstanceState`, which runs before destruction.

`pendingUri` is saved with the rest. The code 2 permission result now takes it, clears the field so a later grant cannot reuse a stale image, and passes it through the helper. If the names have gone missing by then, the user is asked for them there as well. The 1000 branch still parks the URI and requests permission when read access is missing. Its granted branch now uses the helper too.

Some behaviour stays the same. The dialog's validation, its error texts, the Enter and Done handling, the request codes, the toast in the 200 branch and the persistable URI grants in 2319 and 3000 are all unchanged. The grants still come before pack creation, so an image waiting for names is still readable later. The only change a caller would notice is when names are missing. There, a result no longer adds a pack at once; it opens the dialog and adds the packs after confirmation.

Timing is one point I still have to confirm. I expect the fragment manager to run the restored fragment's `onCreate` before it delivers a pending activity or permission result, and to create the view before results arrive. That is the usual order, so the statics should be filled in time. The guards in `initViews` and in the helper keep things safe if the order differs.

Tests should pin down several things. With the statics set, the 2319, 3000 and 1000 results must still add their packs straight away. With both statics null, a 2319 result must add no pack and must show the dialog. Confirming it must add one pack with the entered names, and cancelling it must add none and leave the waiting list empty. A 3000 result with several images and no names must give one dialog and then that many packs. Recreating the fragment through saved state must bring back the names, the parked URI, and the dialog with its typed text.

The comments have to match the new behaviour. The class header says every created pack takes the last entered names; it will also say that those names are saved with the instance state and that images wait while no names are known. The comments on the static fields and on `pendingUri` will mention that they are saved.

@@ -5,6 +5,8 @@
  * and LoadPacksTask then sets tray image files in the background before refreshing the adapter.
  * onActivityResult routes intro, image pick, crop and sticker-creation results by request code,
  * and every pack it creates takes the static packName and creatorName last entered in the dialog.
+ * Those names, a parked URI and an open dialog's text are kept in the saved instance state, and an
+ * image that comes back while no names are known waits until the dialog is confirmed.
  * Pause and destroy both refresh shortcuts and save the packs.
  */
 package com.master.whatsappemojies.wastickerapps.stickersforwhatsapp.d;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,15 +107,48 @@
     LoadPacksTask loadTask;
     /**
      * Static, so they keep the last names entered in the create dialog and are still readable when
-     * an activity result or a permission result later calls createPack.
+     * an activity result or a permission result later calls createPack. They are also saved with
+     * the instance state, because a recreated process starts them out null again.
      */
     public static String packName;
     public static String creatorName;
     /**
      * Image URI held while the storage permission request from the 1000 result is open; request
-     * code 2 uses it once granted.
+     * code 2 uses it once granted. It is saved with the instance state as well.
      */
     Uri pendingUri;
+
+    /**
+     * Keys for the pending creation state kept in the saved instance state.
+     */
+    private static final String STATE_PACK_NAME = "state_pack_name";
+    private static final String STATE_CREATOR_NAME = "state_creator_name";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_AWAITING_URIS = "state_awaiting_uris";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_dialog_name";
+    private static final String STATE_DIALOG_CREATOR = "state_dialog_creator";
+
+    /**
+     * The create dialog while it is open, with its two fields, so their text can be saved and the
+     * dialog dismissed along with the fragment.
+     */
+    private AlertDialog createDialog;
+    private EditText dialogNameInput;
+    private EditText dialogCreatorInput;
+
+    /**
+     * Images returned by a result while no names were known. They become packs once the create
+     * dialog is confirmed, and are dropped if it is cancelled.
+     */
+    ArrayList<Uri> urisAwaitingNames = new ArrayList<>();
+
+    /**
+     * Dialog state read back in onCreate; initViews reopens the dialog once the view exists.
+     */
+    private boolean restoreDialog;
+    private String restoredDialogName;
+    private String restoredDialogCreator;
 
     AdsHelper adHelper;
 
@@ -128,9 +164,21 @@
      * and shows field errors until both fields have text.
      */
     private void showCreatePackDialog() {
+        showCreatePackDialog(null, null);
+    }
+
+    /**
+     * Opens the create dialog with the given text already in its fields; either may be null for an
+     * empty field. While images are waiting for names, the message says so.
+     */
+    private void showCreatePackDialog(String initialName, String initialCreator) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Create New Sticker Pack");
-        builder.setMessage("Please specify title and creator for the pack.");
+        if (urisAwaitingNames.isEmpty()) {
+            builder.setMessage("Please specify title and creator for the pack.");
+        } else {
+            builder.setMessage("Please specify title and creator for the picked images.");
+        }
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +192,9 @@
         packNameInput.setLayoutParams(layoutParams);
         packNameInput.setHint("Pack Name");
         packNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        if (initialName != null) {
+            packNameInput.setText(initialName);
+        }
         layout.addView(packNameInput);
         final EditText creatorInput = new EditText(getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -153,6 +204,9 @@
         creatorInput.setLayoutParams(layoutParams);
         creatorInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         creatorInput.setHint("Creator");
+        if (initialCreator != null) {
+            creatorInput.setText(initialCreator);
+        }
         layout.addView(creatorInput);
         builder.setView(layout);
 
@@ -160,6 +214,21 @@
         builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
 
         AlertDialog dialog = builder.create();
+        // Cancelling drops any images waiting for names, since no pack is wanted for them. A plain
+        // dismiss, as when the fragment is torn down, keeps them.
+        dialog.setOnCancelListener(d -> urisAwaitingNames.clear());
+        // The dismiss callback arrives as a later message, so only the dialog still held here
+        // clears the references.
+        dialog.setOnDismissListener(d -> {
+            if (d == createDialog) {
+                createDialog = null;
+                dialogNameInput = null;
+                dialogCreatorInput = null;
+            }
+        });
+        createDialog = dialog;
+        dialogNameInput = packNameInput;
+        dialogCreatorInput = creatorInput;
         dialog.show();
 
         // getButton returns a button only once the dialog has been shown, so this lookup has to
@@ -181,8 +250,19 @@
                     dialog.dismiss();
                     packName = packNameInput.getText().toString();
                     creatorName = creatorInput.getText().toString();
-                    Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131820544");
-                    createPack(packName, creatorName, uri);
+                    if (urisAwaitingNames.isEmpty()) {
+                        Uri uri = Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131820544");
+                        createPack(packName, creatorName, uri);
+                    } else {
+                        // Images that came back from a result before any names were known each
+                        // become their own pack under the names just entered, as the 3000 result
+                        // does for several picked images.
+                        ArrayList<Uri> waiting = new ArrayList<>(urisAwaitingNames);
+                        urisAwaitingNames.clear();
+                        for (Uri uri : waiting) {
+                            createPack(packName, creatorName, uri);
+                        }
+                    }
                 }
             }
         });
@@ -216,6 +296,74 @@
         intent.putExtra("sticker_pack", uuid);
         intent.putExtra("isNewlyCreated", true);
         startActivity(intent);
+    }
+
+    /**
+     * Takes back the pending creation state saved by onSaveInstanceState. The static names are only
+     * filled in when they are null, which is the case after the process was recreated; in a live
+     * process they already hold the newest names.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (packName == null) {
+            packName = savedInstanceState.getString(STATE_PACK_NAME);
+        }
+        if (creatorName == null) {
+            creatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (savedUri != null) {
+            pendingUri = savedUri;
+        }
+        ArrayList<Uri> awaiting = savedInstanceState.getParcelableArrayList(STATE_AWAITING_URIS);
+        if (awaiting != null) {
+            urisAwaitingNames.clear();
+            urisAwaitingNames.addAll(awaiting);
+        }
+        // The dialog itself needs the view and the activity window, so initViews reopens it.
+        restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        restoredDialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+        restoredDialogCreator = savedInstanceState.getString(STATE_DIALOG_CREATOR);
+    }
+
+    /**
+     * Saves the names, the URI parked for the permission request, the images waiting for names and,
+     * while the create dialog is open, the text in its fields.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACK_NAME, packName);
+        outState.putString(STATE_CREATOR_NAME, creatorName);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        outState.putParcelableArrayList(STATE_AWAITING_URIS, urisAwaitingNames);
+        if (createDialog != null && createDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, dialogNameInput.getText().toString());
+            outState.putString(STATE_DIALOG_CREATOR, dialogCreatorInput.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the pack for an image that came back from a result, under the names from the create
+     * dialog. When either name is missing, the image waits and the dialog asks for the names,
+     * instead of a pack being made without a name or creator.
+     */
+    private void createPackForResult(Uri uri) {
+        if (TextUtils.isEmpty(packName) || TextUtils.isEmpty(creatorName)) {
+            urisAwaitingNames.add(uri);
+            if (createDialog == null || !createDialog.isShowing()) {
+                showCreatePackDialog(packName, creatorName);
+            }
+            return;
+        }
+        createPack(packName, creatorName, uri);
     }
 
     /**
@@ -307,9 +455,11 @@
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the array built
             // by requestStoragePermission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the static names from the last dialog and the URI parked by the 1000
-                // result.
-                createPack(packName, creatorName, pendingUri);
+                // Uses the static names from the last dialog, or asks for them if they are gone,
+                // and the URI parked by the 1000 result, which is then no longer pending.
+                Uri uri = pendingUri;
+                pendingUri = null;
+                createPackForResult(uri);
             }
         }
     }
@@ -383,6 +533,12 @@
             // in any way stops it from showing again.
             startActivityForResult(introIntent, 1114);
         }
+        // A create dialog that was open when the fragment was torn down comes back with its text,
+        // unless a result has already opened one to ask for names.
+        if (restoreDialog && !showingDefaultList && createDialog == null) {
+            showCreatePackDialog(restoredDialogName, restoredDialogCreator);
+        }
+        restoreDialog = false;
     }
 
     /**
@@ -442,7 +598,7 @@
             // requireNonNull throws if the result carries no URI.
             resolver.takePersistableUriPermission(Objects.requireNonNull(selectedImage), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            createPack(packName, creatorName, selectedImage);
+            createPackForResult(selectedImage);
 
         } else if (requestCode == 1114) {
             markIntroShown();
@@ -459,7 +615,7 @@
                     ContentResolver resolver = getContext().getContentResolver();
                     resolver.takePersistableUriPermission(Objects.requireNonNull(selectedImage), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    createPack(packName, creatorName, selectedImage);
+                    createPackForResult(selectedImage);
                 }
                 //Single selection of own sticker
             } else {
@@ -468,7 +624,7 @@
                 ContentResolver resolver = getContext().getContentResolver();
                 resolver.takePersistableUriPermission(Objects.requireNonNull(selectedImage), Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                createPack(packName, creatorName, selectedImage);
+                createPackForResult(selectedImage);
             }
 
         } else if (requestCode == 203) {
@@ -500,7 +656,7 @@
                     pendingUri = uri;
                     requestStoragePermission(this);
                 } else {
-                    createPack(packName, creatorName, uri);
+                    createPackForResult(uri);
                 }
             }
         }
@@ -524,6 +680,11 @@
 
     @Override
     public void onDestroy() {
+        // An open create dialog goes with the fragment; when the fragment is being recreated, its
+        // text was already written by onSaveInstanceState.
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
         // Shortcuts are rebuilt from every stored pack, not just the filtered list, and the packs
         // are saved as on pause.
         ShareIntentHelper.updateShortcuts(StickerPackStore.getPacks(), getActivity());
